Callers that cannot work without a stored preference, such as the token, the member id or the app rating config, only get whatever happens to be stored. If it is null or empty, nothing fails at the read, and the trouble surfaces later with no hint of which value was absent. Callers should be able to ask for such a value and get either the value or an immediate failure that names what is missing and when it is expected. The message must not contain stored content. The existing getters must keep behaving exactly as they do now, and existing implementations must still compile.

The interface describes the logged-in member's session and settings as kept in preferences, and every read in it is a plain getter. getAbcToken, getMemberId and getSessionId return String, getMemberInfo returns an object, and none of them says what comes back when nothing is stored. The one getter in these places that does speak of it is getAppRatingConfig, whose comment says the config is null before the launch batch has sent it. So absence is a normal state of this store, but for most values a caller has to guess how it looks.

That matters because some callers have no use for an absent value. ProfileRepository puts the result of getAbcToken straight into the X-Access-Token header. If no token is stored, the header carries nothing useful, and what the developer then sees is probably a rejected request, or a complaint from the networking code about a null header value. Either way the failure appears some distance from its cause, and nothing in it says that the token was never there.

The root of it is that the contract offers only one way to read. A caller that can live without the value and a caller that cannot both use the same getter, and the second kind has to write its own check and its own message. I expect most do not, because the signature gives no reason to. The place to fix this is the contract itself, since it is what every caller talks to.

I rule out changing the getters. CtaViewManager and ProfileRepository use this interface today, and some callers probably rely on a null or empty result, for example to decide whether anyone is logged in. Making getAbcToken throw would turn those ordinary branches into crashes. The comment on getAppRatingConfig is an explicit promise of null as well, and I want it to stay true.

So I put a second family of reads beside the getters: requireAbcToken, requireMemberId, requireSessionId, requireMemberInfo, requireMobileNumber, requireConsumptionPaymentPageName, requireAppRatingConfig and requireSuggestionsLimits. Each calls its matching getter and returns the value if there is one, and throws otherwise. They are default methods, because AppPreferenceHelper implements the interface and an abstract addition would break it at once. With a default body it inherits the behaviour, and its own storage code needs no attention.

Default methods need Java 8 language support, and on older Android versions the build has to desugar them. The code base already mixes Java and Kotlin on Android, so that is probably in place, but it still has to be checked in the build configuration. The alternative would be a separate static utility taking the helper as an argument, which callers would be less likely to find than a method sitting right under the getter it strengthens.

For the failure I want a type of its own and not a bare IllegalStateException. MissingPreferenceException extends IllegalStateException, so it is unchecked and anything that already catches the broader type still works. But a screen that wants to send the member back to login can catch just this one and leave real programming errors alone. It also exposes getPreference, so a caller can tell a missing token from a missing app rating config without picking the message text apart.

The message has two halves: the name of the value, and when it is expected to be there. For the token it reads "abcToken is not stored; expected once a member is logged in", and for the rating config "appRatingConfig is not stored; expected after the launch batch". The second half is what makes it useful, because it points at the step that was probably skipped or ran too late. Only fixed names and phrases go into it. A mobile number or a token never does, since there is nothing stored to print in the first place, and the comment on getPreference says so.

An empty string has to count as missing too. Preferences are commonly read with an empty default, and I have to assume that an implementation may do so for some of these strings. Take getAbcToken returning an empty string: today the caller receives that empty string and puts it in the header. With requireAbcToken the same state throws the message above before any request is built. If the stored token is "t1", both reads return "t1", so the strict read costs a healthy session nothing.

The rating config shows the object case. Before the launch batch, getAppRatingConfig returns null as its comment says, and code that goes on to use the result fails with a NullPointerException that does not mention the batch. requireAppRatingConfig throws at the read and names the batch. It is meant only for code that knows the batch should have run. Code that merely wonders whether to show the rating layer should keep using the getter and treat null as "not yet".

I keep the test for absence in one static method, check, inside the exception class. Writing it out in each of the eight methods would invite one of them to forget the empty string. It cannot sit on the interface as a static method without becoming public to everyone, whereas in the nested class it can stay package-private, as the constructor does. It is generic, so the object reads and the string reads share it, and the emptiness test applies only when the value is a String. A string of blanks is returned as it is, because deciding that spaces are invalid would be a judgement about content and not about absence.

I choose the values by asking whether a caller is stuck without them. The token, the two ids and the member info are the session itself. The mobile number, the consumption payment page name and the suggestions limits are needed by whatever is about to use them, and their getters say nothing about absence. I leave boolean flags such as getShowPhotoAlbum alone: a primitive cannot show that it was never set, so a strict read of one would have nothing to test.

The class comment has to explain the split, otherwise the two families look like duplicates. It says that a get method hands back whatever is stored, which may be nothing, and that a require method is for callers that cannot go on without the value. Moving ProfileRepository over to requireAbcToken is a sensible follow-up, but it is a decision for that code, because it changes when and how the call fails there.

Tests can use a small fake implementation of the interface. They should pin down that a null and an empty token both throw, that getPreference gives "abcToken", and that the message matches the text above. A stored value should come back unchanged, and a stored object should be the same instance. The plain getters should still return null or empty in the same states. One trap is mocking: a mocked interface normally stubs default methods as well, so requireAbcToken on a plain mock would return null and not throw, and tests that rely on it have to call the real method.

@@ -12,6 +12,11 @@
 /**
  * The logged-in member's session and settings as kept in preferences: token and ids, the
  * member's own profile summary, and the flags the batch call and settings screens store.
+ *
+ * <p>A {@code get} method hands back whatever is stored, which may be nothing. A
+ * {@code require} method is for callers that cannot go on without the value: it throws
+ * {@link MissingPreferenceException}, naming what is missing, instead of returning null or
+ * an empty string.
  */
 public interface IPreferenceHelper {
 
@@ -19,17 +24,53 @@
 
     void setAbcToken(String abcToken);
 
+    /**
+     * The stored token, for calls that are useless without one.
+     *
+     * @throws MissingPreferenceException if no token is stored
+     */
+    default String requireAbcToken() {
+        return MissingPreferenceException.check(getAbcToken(), "abcToken", "once a member is logged in");
+    }
+
     String getMemberId();
 
     void setMemberId(String memberId);
 
+    /**
+     * The stored member id, for code that runs only for a logged-in member.
+     *
+     * @throws MissingPreferenceException if no member id is stored
+     */
+    default String requireMemberId() {
+        return MissingPreferenceException.check(getMemberId(), "memberId", "once a member is logged in");
+    }
+
     String getSessionId();
 
     void setSessionId(String sessionId);
 
+    /**
+     * The stored session id, for code that runs only within a session.
+     *
+     * @throws MissingPreferenceException if no session id is stored
+     */
+    default String requireSessionId() {
+        return MissingPreferenceException.check(getSessionId(), "sessionId", "once a member is logged in");
+    }
+
     MemberInfo getMemberInfo();
 
     void setMemberInfo(MemberInfo memberInfo);
+
+    /**
+     * The member's stored profile summary, for code that cannot do without it.
+     *
+     * @throws MissingPreferenceException if no summary is stored
+     */
+    default MemberInfo requireMemberInfo() {
+        return MissingPreferenceException.check(getMemberInfo(), "memberInfo", "once a member is logged in");
+    }
 
     ScreeningInfo getScreeningInfo();
 
@@ -75,6 +116,15 @@
 
     void setMobileNumber(String mobileNumber);
 
+    /**
+     * The stored mobile number, for steps that need one to work on.
+     *
+     * @throws MissingPreferenceException if no number is stored
+     */
+    default String requireMobileNumber() {
+        return MissingPreferenceException.check(getMobileNumber(), "mobileNumber", "once the member has given a number");
+    }
+
     String getMobileCountry();
 
     void setMobileCountry(String mobileCountry);
@@ -111,6 +161,16 @@
 
     void setConsumptionPaymentPageName(String pageName);
 
+    /**
+     * The stored page name, for code that is about to open that page.
+     *
+     * @throws MissingPreferenceException if no page name is stored
+     */
+    default String requireConsumptionPaymentPageName() {
+        return MissingPreferenceException.check(getConsumptionPaymentPageName(),
+                "consumptionPaymentPageName", "before the consumption payment page opens");
+    }
+
     boolean getShowPhotoAlbum();
 
     void setShowPhotoAlbum(boolean show);
@@ -132,6 +192,15 @@
 
     void setAppRatingConfig(AppRatingLayerConfig config);
 
+    /**
+     * The app rating config, for code that runs only after the launch batch.
+     *
+     * @throws MissingPreferenceException if the batch has not sent one yet
+     */
+    default AppRatingLayerConfig requireAppRatingConfig() {
+        return MissingPreferenceException.check(getAppRatingConfig(), "appRatingConfig", "after the launch batch");
+    }
+
     /** The member's settings counters (unread notifications). */
     SettingsInfo getSettingsInfo();
 
@@ -145,4 +214,37 @@
     void saveSuggestionsLimits(SuggestionsLimits limits);
 
     SuggestionsLimits getSuggestionsLimits();
+
+    /**
+     * The stored suggestions limits, for code that has to apply them.
+     *
+     * @throws MissingPreferenceException if no limits are stored
+     */
+    default SuggestionsLimits requireSuggestionsLimits() {
+        return MissingPreferenceException.check(getSuggestionsLimits(), "suggestionsLimits", "after saveSuggestionsLimits");
+    }
+
+    /** Thrown by the {@code require} methods when the value they are asked for is not stored. */
+    class MissingPreferenceException extends IllegalStateException {
+
+        private final String preference;
+
+        MissingPreferenceException(String preference, String expected) {
+            super(preference + " is not stored; expected " + expected);
+            this.preference = preference;
+        }
+
+        /** Name of the missing value, such as "abcToken"; never any stored content. */
+        public String getPreference() {
+            return preference;
+        }
+
+        /** Gives the value back, or throws when it is null or an empty string. */
+        static <T> T check(T value, String preference, String expected) {
+            if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+                throw new MissingPreferenceException(preference, expected);
+            }
+            return value;
+        }
+    }
 }
